An `UpcomingLiveModel` only carries raw values, so each screen that draws a live class card has to work out for itself whether the class has started, how long is left, whether it may still be edited, which labels are worth drawing, whether the join button leads anywhere, and which course opens. Two screens can easily disagree about the same card.

The model should answer these questions itself, for a moment the caller supplies, and cope with any value the server leaves out. The JSON mapping and all existing properties must stay as they are.

The model is a plain Gson target: every property is nullable and mutable, and nothing interprets it. `scheduleTime` is a `Long?` in epoch milliseconds, and the class description speaks of an upcoming or running class, yet the model never says which of the two a card is. The same holds for the edit window, the labels and the join button that the description lists. The meaning sits in comments, and the decision is left to whoever reads the fields.

That matters because the model has more than one consumer. `CourseOverviewFragment` receives an `ArrayList<UpcomingLiveModel>` in `showCourseList`, and `UpcomingLiveSheetAdapter` takes the same type in `setModels`. Each of them probably makes some of these decisions today, and I still have to check how. The rules depend only on the card's own data and the time, so the card is the natural place for them.

I want functions that take the time as a parameter instead of reading the system clock inside the model. A list drawn with one clock reading is then judged consistently from the first card to the last, and a test can pass a fixed number. I also prefer functions to stored properties: Gson maps fields, so a function adds nothing to the JSON in either direction, and a stored flag would go stale as soon as the start time passes.

For the start I use a small enum, `Phase`, with three values and not a Boolean. A missing `scheduleTime` is neither upcoming nor running, and a Boolean would force one of those answers on it. `phaseAt` returns `UNSCHEDULED` in that case, `UPCOMING` while `now` is less than the start, and `RUNNING` from the start millisecond onwards. The card carries no end time, so the model cannot tell a running class from a finished one, and the comment on `RUNNING` says so.

The countdown is a separate function, `millisToStart`. It returns null without a start time and never goes below 0, so a caller that formats it does not have to guard against a negative duration once the class runs.

Editing is the most delicate rule, because three values take part: `upcomingDotMenu`, `metadata` and `maxEditTime`. Both of the first two are an `EditPermission`, and nothing says which one wins if they differ. Picking one would silently ignore the other, and accepting either would offer an edit that half of the answer refuses. So `isEditableAt` requires at least one explicit grant and no refusal. If both are missing, the answer is false, because nobody has granted anything.

The comment on `maxEditTime` says until when the class may still be edited, and the name speaks of a maximum, so I treat that millisecond as the last one that still counts and compare with `now <= lastEditTime`. When the value is missing I let the explicit permission stand without a limit. The opposite choice would be defensible, but it would turn a plain grant from the server into a refusal only because no deadline came with it. The function's comment states this choice.

Take a card with `scheduleTime` 1700000000000, `maxEditTime` 1699999400000 and `metadata.canEdit` true, with no `upcomingDotMenu`. Today a reader gets those values back and nothing else. With the new functions, at `now` 1699999000000 the phase is `UPCOMING`, 1000000 milliseconds remain and the class is editable. At 1699999700000 it is still `UPCOMING` with 300000 milliseconds left, but no longer editable. At 1700000000000 the phase is `RUNNING` and the remaining time is 0.

The labels arrive as numbered properties up to `emblem4`, so a view has to touch each one and decide whether it is worth a slot. `visibleEmblems` gathers them in their numbered order, starting with `emblem`, and drops the missing and the empty ones. An emblem counts as having content if its text or its `iconUrl` is not blank. A colour alone does not count, since it would draw an empty badge. If only `emblem` with the text "Scheduled" and `emblem2` with just a `bgColor` are set, the result holds the first one only.

The join button needs both a caption and a target. `joinButton` returns the `Cta` only if its text is not blank and its `deeplink` is present, and null otherwise, so a view can bind it or hide it with one check. I deliberately do not tie it to the phase: the server may offer a button with another caption before the start, and suppressing it would override that decision. I also do not look inside `DeeplinkModel`, whose own validity is its own concern.

For the course, the comment on `liveCourseListModel` already states the rule that the first one opens from the card. `courseToOpen` follows it literally: it takes the first entry and returns null if the list is missing or empty or if that entry has no `courseId`. Moving on to the second entry would be more forgiving, but it would open a course that the rule does not name.

Existing callers keep working, because no property changes its name, type or default, and `UpcomingLiveModel()` still takes no arguments, which the helper in `LibraryPiecesTest` relies on. Tests should pin down the boundaries: one millisecond before the start and the start itself, `maxEditTime` itself and one millisecond later, conflicting and absent permissions, a missing start time, an emblem with only a colour, a button without a target, and a first course without an id. Moving the screens over to these functions can follow separately.

@@ -3,7 +3,12 @@
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import com.google.gson.annotations.SerializedName
 
-/** An upcoming (or running) live class card: its title, course, start time, edit window, labels and join button. */
+/**
+ * An upcoming (or running) live class card: its title, course, start time, edit window, labels and join button.
+ *
+ * The properties hold what the server sent, any of which may be missing. The functions say what that means for
+ * the card. Those that depend on the time take it as a parameter, so a whole list can be judged by one clock reading.
+ */
 class UpcomingLiveModel {
     @SerializedName("title")
     var title: String? = null
@@ -14,6 +19,15 @@
     /** Start time, epoch milliseconds. */
     @SerializedName("scheduleTime")
     var scheduleTime: Long? = null
+
+    /** Where the class stands at [now], epoch milliseconds. */
+    fun phaseAt(now: Long): Phase {
+        val start = scheduleTime ?: return Phase.UNSCHEDULED
+        return if (now < start) Phase.UPCOMING else Phase.RUNNING
+    }
+
+    /** Milliseconds left at [now] until the start: 0 once the class runs, null without a start time. */
+    fun millisToStart(now: Long): Long? = scheduleTime?.let { maxOf(it - now, 0L) }
 
     /** Until when the class may still be edited, epoch milliseconds. */
     @SerializedName("maxEditTime")
@@ -34,6 +48,20 @@
     @SerializedName("metadata")
     var metadata: EditPermission? = null
 
+    /**
+     * Whether the class may be edited at [now], epoch milliseconds. At least one of [upcomingDotMenu] and
+     * [metadata] must grant it and neither may refuse it. A missing [maxEditTime] sets no limit.
+     */
+    fun isEditableAt(now: Long): Boolean {
+        val permissions = listOfNotNull(upcomingDotMenu?.canEdit, metadata?.canEdit)
+        if (permissions.isEmpty() || false in permissions) return false
+        val lastEditTime = maxEditTime ?: return true
+        return now <= lastEditTime
+    }
+
+    /** The join button, or null if the card has none that can be shown and followed. */
+    fun joinButton(): Cta? = liveCard?.cta?.takeIf { it.isUsable() }
+
     @SerializedName("bgImageModel")
     var bgImageModel: BgImage? = null
 
@@ -53,6 +81,22 @@
     @SerializedName("emblem4")
     var emblem4: Emblem? = null
 
+    /** The labels that have something to show, in their numbered order. */
+    fun visibleEmblems(): List<Emblem> =
+        listOfNotNull(emblem, emblem1, emblem2, emblem3, emblem4).filter { it.hasContent() }
+
+    /** Where a class stands relative to its start time. */
+    enum class Phase {
+        /** No start time is known. */
+        UNSCHEDULED,
+
+        /** The start time lies ahead. */
+        UPCOMING,
+
+        /** The start time has come. The card carries no end time, so a finished class counts as running too. */
+        RUNNING
+    }
+
     class LiveCard {
         @SerializedName("text2")
         var text2: String? = null
@@ -67,6 +111,9 @@
 
         @SerializedName("deeplink")
         var deeplink: DeeplinkModel? = null
+
+        /** Whether the button has both a caption and a target. */
+        fun isUsable(): Boolean = !text.isNullOrBlank() && deeplink != null
     }
 
     class EditPermission {
@@ -94,12 +141,19 @@
 
         @SerializedName("iconUrl")
         var iconUrl: String? = null
+
+        /** Whether there is a text or an icon to draw; colours alone do not make a label. */
+        fun hasContent(): Boolean = !text.isNullOrBlank() || !iconUrl.isNullOrBlank()
     }
 
     /** The courses a trial live class belongs to; the first one opens from the card. */
     @SerializedName("liveCourseListModel")
     var liveCourseListModel: ArrayList<LiveCourse>? = null
 
+    /** The course that opens from the card, or null if there is none or it has no id. */
+    fun courseToOpen(): LiveCourse? =
+        liveCourseListModel?.firstOrNull()?.takeIf { it.courseId != null }
+
     class LiveCourse {
         var courseId: Int? = null
         var name: String? = null
